The application search always runs over every cloud domain. Someone who looks after a single domain cannot ask for just its applications, and a keyword such as "acme.cloud.io" also brings back everything else on that domain. Fetching applications by a list of ids has the same gap. Make it possible to keep both the keyword search and the id lookup within one cloud domain, with the keyword then judged against the context only and a full application name still accepted. Domain-only searches should be backed by an index. Existing searches must return what they return today.

The search in `query` starts from an empty `QueryImpl` and adds conditions only when a keyword is present. Those conditions are a like on `context` and a like on `cloudDomain`, joined with `query.or`. That suits a broad search box, but no argument lets a caller say which domain it cares about. `queryApplication` is similar: it takes ids, asks for `_id` in that set, and returns whatever matches, wherever the application lives.

A small data set makes the gap concrete. Suppose there are three applications: acme on cloud.io, beta on cloud.io and acme on other.org. The keyword "acme.cloud.io" is split into "acme" for the context and "cloud.io" for the domain. Because either side is enough, the first record matches on both, beta matches through its domain, and the other.org record matches through its context. All three come back, although the keyword names exactly one of them.

Turning the OR into an AND would fix that example, but it would also change what every current search returns. A keyword without a dot goes to both fields whole, so "acme" would then have to appear in the domain as well, and most plain searches would come back empty. The screens that search today probably rely on the loose matching. I therefore leave that branch as it is and give the domain restriction its own entry point, `queryByCloudDomain`, with `query` passing null for the domain. A null domain means no restriction, and the old path then builds the same conditions from the same empty query.

Once a domain is fixed, the keyword should no longer be compared with `cloudDomain` at all. If the OR stayed, searching for "cloud" within cloud.io would match every record there through its domain, which makes the keyword useless. So the restricted branch puts an equality on `cloudDomain` and a single like on `context`. With the sample data, "cloud" within cloud.io finds neither acme nor beta, which is right, since neither context contains it.

People will still type or paste a full application name, so "acme.cloud.io" within cloud.io has to work. I do not reuse the split at the first dot here, because it would discard whatever follows: "acme.other.org" within cloud.io would be cut to "acme" and return the wrong application. Instead, `contextKeyword` drops the ending only when it is a dot followed by the very domain being searched. "acme.cloud.io" becomes "acme" and returns the one record on cloud.io. "acme.other.org" stays whole and finds nothing among the three. A name like "dev.acme.cloud.io" keeps "dev.acme" as its context part.

A few edges follow from that rule. A keyword that is only ".cloud.io" leaves an empty string, and a null or empty keyword stays as it is; in each case no context condition is added and the whole domain is listed, still subject to the offset and limit. A half-typed name such as "acme.clo" is not trimmed, so it probably matches nothing until the domain is complete. I accept that, because guessing at partial domains would bring back the ambiguity this is meant to remove. An empty domain string is not treated as null: it is compared as it stands, so a caller with a blank domain does not suddenly receive every application.

The id lookup gets the same treatment through `queryApplicationByCloudDomain`. Both lookups start from `cloudDomainQuery`, which returns either a fresh `QueryImpl` or one that already carries the equality on `cloudDomain`. For ids belonging to the three sample records, `queryApplication` still returns all three, while the restricted form with cloud.io returns acme and beta only. Filtering the result afterwards in Java would work for ids, but for the paged search it would break the page size and the total, so the store should do it in both cases.

`init` needs a change too. The only index it ensures here is the compound one on `context,cloudDomain`, and a condition on the domain alone cannot make good use of an index that leads with the context. I add a separate index on `cloudDomain`, ensured before `reloadQuotation` like the existing one. The cost is one extra index on the client application records, created at start-up. I expect `ensureIndex` to take a single field name as readily as a comma-separated pair, but that is worth confirming against the store.

I choose new method names rather than further overloads of `query` and `queryApplication`, because the class inherits from `MagicContentBO`, which has its own `query`, and distinct names avoid any clash. Other parts of the program use this class mainly to find one application by context and domain through `existedApplication`, and that signature is not involved.

A test should store the three sample applications and pin both sides. Unrestricted, "acme.cloud.io" must still give three. Within cloud.io it must give one, "cloud" none, "acme.other.org" none, and a null keyword two. The id lookup should be checked with and without a domain, and a limit of 1 within cloud.io should return one item, showing that paging applies to the restricted search.

@@ -2,7 +2,8 @@
  * Keeps one client application record per pair of context and cloud domain, and links client pair
  * keys to it through the application's uuid, which each key stores as its appID. Most operations
  * start from existedApplication, which finds the record for a context and cloud domain, and then
- * create, read or refresh the keys held by ClientPairKeyBO. The push application named by
+ * create, read or refresh the keys held by ClientPairKeyBO. Searches cover every cloud domain
+ * unless they are given one to stay within. The push application named by
  * UnifiedPushConfigBF is handled the same way, and its pair key supplies the session ID that
  * afterAuthorization writes into the response headers. On start-up, init indexes the lookup fields
  * and then loads the quotation limits into the web cache.
@@ -91,8 +92,19 @@
   }
 
   public SearchDTO<ClientApplication> query(String keyword, int offset, int limit) throws WebOSBOException {
-    Query query = new QueryImpl();
-    if (StringUtils.hasLength(keyword)) {
+    // No cloud domain is given, so the search covers the applications of all domains.
+    return queryByCloudDomain(keyword, null, offset, limit);
+  }
+
+  public SearchDTO<ClientApplication> queryByCloudDomain(String keyword, String cloudDomain, int offset, int limit) throws WebOSBOException {
+    Query query = cloudDomainQuery(cloudDomain);
+    if (cloudDomain != null) {
+      // The domain is already fixed, so the keyword is matched against context only.
+      String contextKeyword = contextKeyword(keyword, cloudDomain);
+      if (StringUtils.hasLength(contextKeyword)) {
+        query.and(new Criteria[]{(Criteria) query.criteria("context").like(contextKeyword)});
+      }
+    } else if (StringUtils.hasLength(keyword)) {
       String lkeyword = keyword;
       String ckeyword = keyword;
       // A keyword containing a dot is split at the first dot, with the part before it matched
@@ -105,7 +117,8 @@
         ckeyword = keyword.substring(len + 1);
       }
       // The two like-conditions are combined with OR, so a record is returned when either field
-      // matches.
+      // matches. A search within one cloud domain does not use this, since a keyword found in the
+      // domain name would match every application there.
       Criteria keywordCriteria = query.or(new Criteria[]{
         (Criteria) query.criteria("context").like(lkeyword),
         (Criteria) query.criteria("cloudDomain").like(ckeyword)
@@ -126,13 +139,17 @@
   }
 
   public SearchDTO<ClientApplication> queryApplication(List<String> keys) throws WebOSBOException {
+    return queryApplicationByCloudDomain(keys, null);
+  }
+
+  public SearchDTO<ClientApplication> queryApplicationByCloudDomain(List<String> keys, String cloudDomain) throws WebOSBOException {
     List<Object> ids = new ArrayList<>();
     for (String key : keys) {
       // Each string key is turned into the store's id form, so it can be compared with the _id
       // field.
       ids.add(BaseDBStore.getId(key));
     }
-    QueryImpl query = (QueryImpl) new QueryImpl()
+    QueryImpl query = (QueryImpl) cloudDomainQuery(cloudDomain)
             .field("_id").in(ids);
     return super.query(query);
   }
@@ -293,6 +310,26 @@
     return pairKey;
   }
 
+  private Query cloudDomainQuery(String cloudDomain) {
+    // Only null means "all domains". An empty string is compared like any other value, so a caller
+    // with a blank domain does not get every application.
+    if (cloudDomain == null) {
+      return new QueryImpl();
+    }
+    return (Query) new QueryImpl()
+            .field("cloudDomain").equal(cloudDomain);
+  }
+
+  private String contextKeyword(String keyword, String cloudDomain) {
+    // A full name such as "acme.cloud.io" is cut to "acme" when the search is within "cloud.io".
+    // A name that ends in another domain is kept whole.
+    String suffix = "." + cloudDomain;
+    if (keyword != null && keyword.endsWith(suffix)) {
+      return keyword.substring(0, keyword.length() - suffix.length());
+    }
+    return keyword;
+  }
+
   @Override
   protected Class<ClientApplication> getClassConvetor() {
     return ClientApplication.class;
@@ -302,6 +339,8 @@
   public void init() {
     // A compound index on the two fields that existedApplication queries together.
     ensureIndex("context,cloudDomain");
+    // The compound index leads with context, so searches by cloud domain alone need their own.
+    ensureIndex("cloudDomain");
     // Runs after the index is created because it calls existedApplication once per site.
     reloadQuotation();
   }
